The thread that unpacks a streamed package is meant to leave the agent cleaned up on every path, but that only holds while the package engine and the agent calls return normally. If unpacking, post processing or a status call throws an unchecked exception, `minimalCleanup` never runs. The only trace is the thread dying.

The body is also a single long method full of bare return codes, status values, flag bits and package types. That makes the branches hard to check against each other.

Cleanup should happen exactly once whichever way the thread ends. The special values should carry names. Nothing the server sees should change.

Today `run()` does all the work in one nested body. It reports `STATUS_DIST` and asks the engine to unpack from "Stream". On success it runs `doPostProcessing` and then branches three ways. A run-phase abort cleans up, stamps the status time, sets abort phase 5 and sends an `AbortCommand`. A nonzero return code other than -2004353023 cleans up and returns, logging an extra line for -65151. Everything else ORs 0x10 into the agent status, applies the restart or shutdown bits, cleans up and reports status 4. If that report succeeds and the code was -2004353023 with package type 7 or 8, it calls `doAgentUpgrade`. When unpacking fails, only `minimalCleanup` runs.

Every one of those paths calls `_svcNode.minimalCleanup()` itself, and the header comment promises that. The promise holds only as long as nothing throws.

Consider `getPackageEngine()` returning null, or `unpackFiles`, `doPostProcessing`, `isAbortRunPhase` or `updateServerStatus(STATUS_DIST, ...)` throwing a runtime exception. Then the method is left before any cleanup call. The thread ends through the uncaught exception handler, and the agent keeps whatever state the unpack left behind. The agent starts this thread as a background worker, so nothing waits on it to tidy up afterwards.

The cleanup call therefore has to sit where it cannot be skipped. The obvious move is to take the four scattered `minimalCleanup` calls out and put one in a `finally`. That would change the order of events the server and agent rely on.

On the abort path, cleanup happens before `setStatusTime`, `setAbortPhase` and the asynchronous `AbortCommand`. On the success path, it happens before status 4 is reported and before `doAgentUpgrade`. Running cleanup only at the very end would move it behind the abort command and behind the agent upgrade. I want to keep exactly today's order.

So I keep each existing cleanup point where it is, but route it through a small private `cleanup()`. That helper sets a `_cleanupDone` flag and then calls `minimalCleanup`. `run()` becomes a thin wrapper: it resets the flag, calls a private `runPhases()` that holds the old body, and in a `finally` calls `cleanup()` only if the flag is still false.

The flag is set before `minimalCleanup` is called. If the cleanup itself throws, the `finally` does not try it a second time. An exception that arrives after cleanup has already run, for example from `updateServerStatus(4, ...)`, `SendAsynchCommand` with an unchecked failure, or `doAgentUpgrade`, also does not cause a repeat.

I deliberately add no `catch`. The exception still leaves the thread exactly as before, so whatever uncaught-exception handling exists keeps seeing it. I also add no new log line; the change is about the cleanup guarantee, not about reporting.

The second half of the work is readability, which is what makes the branches reviewable at all. The magic values become private constants, declared next to `STATUS_DIST` in the same javadoc style:
- `STATUS_COMPLETE` for 4
- `ABORT_PHASE_RUN` for 5
- `RC_UPGRADE_CONTINUE` for -2004353023
- `RC_SERVER_ABORT` for -65151
- `AGENT_STATUS_DIST_DONE` for 0x10
- `FLAG_RESTART` and `FLAG_SHUTDOWN` for 0x20 and 0x40
- `AGENT_STATUS_RESTART` and `AGENT_STATUS_SHUTDOWN` for 4 and 8

The package-type test moves into a static `isAgentPackageType` that compares against 7 and 8. All of these stay private, so no caller's view of the class changes.

Some care is needed with the switch on `iStatusCode`. It compares by equality (case 32, case 64), while the later restart/shutdown check tests bits. I keep both forms as they are and only swap the literals for the constants. The case labels stay compile-time constants because the fields are `static final int` with literal initialisers. A value such as 0x60 would behave exactly as it does today.

`iStatusCode` is still never set above zero in this method, so in practice neither branch fires. Giving it meaning would need a source of restart flags from the engine, and that is a separate question I leave alone. The unused `iaStatus` array also stays where it is.

The comments have to follow the code. The header now says cleanup runs exactly once, including when an unchecked exception escapes. The comments that quote 0x10, -65151 and status 4 name the constants instead. The comment above the upgrade condition now speaks of an agent package type. The comment on `iRc` stays true, because the upgrade code is still checked against it at the end. I also keep `iRc = 0` before `doAgentUpgrade` so that the comment about clearing it remains accurate.

Two examples show the effect. First, post processing returns 0 and no abort is pending. Before and after, the agent status gains 0x10, `minimalCleanup` runs once via `cleanup()` (setting the flag), and status 4 is sent. Since the flag is true, the `finally` does nothing, so the observable sequence is identical.

Second, `getPackageEngine()` returns null. Today `STATUS_DIST` is sent, `pkgEng.unpackFiles("Stream")` throws a NullPointerException, and the thread dies with no cleanup. With the new lines the same exception is thrown, the `finally` sees `_cleanupDone` false, `minimalCleanup` runs once, and the exception then propagates as before.

A third case worth noting is the -2004353023 return code with package type 7. The debug line still appears only under `isTraceSW_DIST`. The status bits are applied, cleanup runs before status 4, and `doAgentUpgrade` is still called only after `updateServerStatus(STATUS_COMPLETE, ...)` returns true. If that upgrade throws, cleanup is not repeated.

Tests should fix the call order on each path using a recording fake agent and engine:
- On the abort path, cleanup comes before `setAbortPhase(5)` and the `AbortCommand`.
- On the failure codes, there is a single cleanup and no status 4.
- On the success path, cleanup comes before status 4.
- When unpacking returns false, there is exactly one cleanup.
- When the engine throws from `unpackFiles` or `doPostProcessing`, there is exactly one cleanup and the exception still escapes `run()`.
- When `doAgentUpgrade` throws after a delivered status 4, cleanup is not called a second time.

@@ -5,7 +5,9 @@
  * requested during the run phase leads to cleanup and an asynchronous AbortCommand, and a nonzero
  * return code ends with cleanup unless it is the code that lets an agent upgrade continue.
  * Otherwise agent status bits are set, status 4 is reported and an interrupted upgrade or
- * reinstall of package type 7 or 8 is finished. Every path calls minimalCleanup on the agent.
+ * reinstall of package type 7 or 8 is finished. Every path calls minimalCleanup on the agent exactly
+ * once, and an unchecked exception escaping the package engine or the agent still leads to that
+ * cleanup before it leaves the thread.
  */
 package com.syrerio.twg.swdagent;
 
@@ -34,10 +36,49 @@
     private static final int STATUS_DIST = 3;
 
     /**
+     * Status code sent to the server once the package has been unpacked and post processed.
+     */
+    private static final int STATUS_COMPLETE = 4;
+
+    /**
+     * Abort phase recorded on the agent when the install is aborted during the run phase.
+     */
+    private static final int ABORT_PHASE_RUN = 5;
+
+    /**
+     * Post processing return code of an interrupted agent upgrade; it is allowed to go on.
+     */
+    private static final int RC_UPGRADE_CONTINUE = -2004353023;
+
+    /**
+     * Post processing return code that means the server asked for the install to be aborted.
+     */
+    private static final int RC_SERVER_ABORT = -65151;
+
+    /**
+     * Agent status bit set once the distribution has finished.
+     */
+    private static final int AGENT_STATUS_DIST_DONE = 0x10;
+
+    /**
+     * Restart and shutdown request flags of the status code and the agent status bits they add.
+     */
+    private static final int FLAG_RESTART          = 0x20;
+    private static final int FLAG_SHUTDOWN         = 0x40;
+    private static final int AGENT_STATUS_RESTART  = 4;
+    private static final int AGENT_STATUS_SHUTDOWN = 8;
+
+    /**
      * Owning agent; it supplies the package engine and receives status updates, abort state and
      * cleanup calls.
      */
     private TWGSwDistAgent  _svcNode          = null;
+
+    /**
+     * Set as soon as minimalCleanup has been requested for this run, so that the cleanup runs
+     * exactly once whichever way run() is left.
+     */
+    private boolean         _cleanupDone      = false;
 
     public UnpackPackageThread(TWGSwDistAgent svcNode)
     {
@@ -49,10 +90,53 @@
     
     
     //----------------------------------------------------------------------
+    /**
+     * Runs minimalCleanup on the agent and records that it ran, so that
+     * run() does not repeat it. The flag is set first so that a failing
+     * cleanup is not retried.
+     */
+    private void cleanup()
+    {
+        _cleanupDone = true;
+        _svcNode.minimalCleanup();
+    }
+
+    /**
+     * Package types 7 and 8 are the agent upgrade and reinstall packages
+     * whose interrupted streaming is finished by doAgentUpgrade.
+     */
+    private static boolean isAgentPackageType(int iPkgType)
+    {
+        return (iPkgType == 7) || (iPkgType == 8);
+    }
+
+    //----------------------------------------------------------------------
     // Unpack the streamed package and run its post processing. An abort
     // requested during the run phase is passed on to the service node.
+    // Cleanup is guaranteed here even if an unchecked exception escapes.
         @Override
 	public void run(){
+            _cleanupDone = false;
+            try
+            {
+                runPhases();
+            }
+            finally
+            {
+                // Paths that already cleaned up set the flag; anything else,
+                // such as an unchecked exception from the package engine,
+                // still gets the cleanup before the exception leaves the thread.
+                if (!_cleanupDone)
+                {
+                    cleanup();
+                }
+            }
+        }
+
+    //----------------------------------------------------------------------
+    // Body of run(): each path that ends the work calls cleanup() itself,
+    // in the same order relative to the server calls as before.
+	private void runPhases(){
         
             if ( TWGRas.isTraceSW_DIST )
                     TWGRas.entry(262144L,"UnpackPackageThread.run");
@@ -100,10 +184,10 @@
                     // The abort is checked before iRc, so a run-phase abort takes precedence even
                     // when post processing returned 0; cleanup, status time and abort phase are
                     // set before the AbortCommand is sent.
-                    _svcNode.minimalCleanup();
+                    cleanup();
                     
                     _svcNode.setStatusTime( );
-                    _svcNode.setAbortPhase( 5 );
+                    _svcNode.setAbortPhase( ABORT_PHASE_RUN );
                     
                     TWGRas.error(262144L,"UnpackPackageThread.run: Abort requested during run phase!");
                     
@@ -133,16 +217,16 @@
                     
                 } else if (iRc != 0) {
                     // an interrupted agent upgrade is allowed to go on
-                    if (iRc != -2004353023)
+                    if (iRc != RC_UPGRADE_CONTINUE)
                     {
                         // Any other nonzero code stops here after cleanup, without a completion
-                        // status; -65151 additionally logs an abort message.
-                        if (iRc == -65151)
+                        // status; RC_SERVER_ABORT additionally logs an abort message.
+                        if (iRc == RC_SERVER_ABORT)
                         {
                             TWGRas.error(262144L,"UnpackPackageThread.run: Aborting per server request!\n");
                         }
                         
-                        _svcNode.minimalCleanup();
+                        cleanup();
                         
                         return;
                     }
@@ -152,19 +236,19 @@
                     }
                 }
                 
-	        // Reached on success or for the upgrade code; ORs 0x10 into the current agent status
-	        // and keeps the existing bits.
-	        _svcNode.setAgentStatus(_svcNode.getAgentStatus() | 0x10);			
+	        // Reached on success or for the upgrade code; ORs AGENT_STATUS_DIST_DONE into the
+	        // current agent status and keeps the existing bits.
+	        _svcNode.setAgentStatus(_svcNode.getAgentStatus() | AGENT_STATUS_DIST_DONE);
 
 
 		switch (iStatusCode)
 		{
-		    case 32 :
-			_svcNode.setAgentStatus(_svcNode.getAgentStatus() | 4);
+		    case FLAG_RESTART :
+			_svcNode.setAgentStatus(_svcNode.getAgentStatus() | AGENT_STATUS_RESTART);
 			break;
 
-		    case 64 :
-			_svcNode.setAgentStatus(_svcNode.getAgentStatus() | 8);
+		    case FLAG_SHUTDOWN :
+			_svcNode.setAgentStatus(_svcNode.getAgentStatus() | AGENT_STATUS_SHUTDOWN);
 			break;        
 
                     default:
@@ -173,18 +257,18 @@
                 
                 Thread.yield();		// Give up processor time before restart stuff.
                 
-                _svcNode.minimalCleanup();
+                cleanup();
 
                 // Restart logging and upgrade completion run only when updateServerStatus reports
-                // that completion status 4 was delivered.
-                if (_svcNode.updateServerStatus(4, null, null))
+                // that completion status STATUS_COMPLETE was delivered.
+                if (_svcNode.updateServerStatus(STATUS_COMPLETE, null, null))
                 {
-                    if (((iStatusCode & 0x20) != 0) ||
-                        ((iStatusCode & 0x40) != 0))
+                    if (((iStatusCode & FLAG_RESTART) != 0) ||
+                        ((iStatusCode & FLAG_SHUTDOWN) != 0))
                     {
                         if ( TWGRas.isTraceSW_DIST )
                         {
-                            if ((iStatusCode & 0x20) != 0)
+                            if ((iStatusCode & FLAG_RESTART) != 0)
                             {   
                                 TWGRas.debug(262144L,"UnpackPackageThread.run: Distribution restart request");
                                 } else {
@@ -196,10 +280,9 @@
                     // Finish an agent upgrade or reinstall whose streaming was interrupted
                     int iPkgType = _svcNode.getPackageType( );
                     
-		// Only the upgrade return code together with package type 7 or 8 leads to doAgentUpgrade,
-		// and iRc is cleared first.
-		if(  (iRc == -2004353023) && ( (iPkgType == 7) ||
-								    (iPkgType == 8) ) )
+		// Only the upgrade return code together with an agent package type leads to
+		// doAgentUpgrade, and iRc is cleared first.
+		if(  (iRc == RC_UPGRADE_CONTINUE) && isAgentPackageType(iPkgType) )
                     {
 			iRc = 0;
 			pkgEng.doAgentUpgrade();
@@ -210,7 +293,7 @@
             else
             {
 			// Unpacking failed, so only cleanup runs: no post processing and no completion status.
-			_svcNode.minimalCleanup();
+			cleanup();
             }
                     
         }
